Asking for the date range of a habit that has no records gives back a range starting and ending at epoch second 0, which looks like real data. Such a habit should yield null, so that callers can tell "no records" from an actual range.

The kind 0 query selects MIN(dateTime) and MAX(dateTime) with a WHERE on habitId and no GROUP BY. SQLite answers such a query with exactly one row, even when nothing matches, and both aggregates are NULL in it. So `_stmt.step()` is true for a habit without records, and the null branch that seems meant for that case is never taken. getLong then reads the NULL columns as 0, and a DateRange is built from two zeros.

I keep the statement as it is and also require that column 0 is not NULL before building the range. Adding a HAVING or GROUP BY clause would make the row disappear and let the existing else branch work, but it hides the intent in the SQL, while an isNull test sits right where the values are read. Treating 0 as "missing" would be wrong, because a record at epoch second 0 is a legitimate value. Checking one column is enough: both aggregates read the same dateTime column under the same filter, so they are NULL together or not at all.

For a habit with records at 1700000000 and 1700086400, the columns hold those two numbers and the result is the same range before and after. For a habit with no records, the row is NULL, NULL: today that gives a range from epoch second 0 to epoch second 0, and with the check it gives null. A habit with a single record still gets a range whose start and end are equal.

HabitRecordDaoImpl2 creates this query with kind 0, so what it hands on changes for empty habits. Null is already a possible result in the code, so its consumers probably accept it, but that still has to be checked. A test should pin down null for an empty habit, also when another habit has records, and an unchanged range for one record and for several. The comments that describe the result need to mention the empty case too.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two statements for a single id, chosen by kind. Kind 0 returns the earliest and the
- * latest record dateTime of a habit as a DateRange, and any other kind deletes all habit versions
- * of that habit. The owner is cast to HabitRecordDaoImpl2 for kind 0 and to HabitDaoImpl
- * otherwise, and each statement is closed in finally.
+ * latest record dateTime of a habit as a DateRange, or null when the habit has no records, and any
+ * other kind deletes all habit versions of that habit. The owner is cast to HabitRecordDaoImpl2
+ * for kind 0 and to HabitDaoImpl otherwise, and each statement is closed in finally.
  */
 package app.data.query;
 
@@ -39,7 +39,8 @@
 
                 TypeConverters __converter_app_db_schema_TypeConverters = ((HabitRecordDaoImpl2)obj2).converters;
                 // Both aggregates read the same dateTime column, so for a habit with records start
-                // is never later than endInclusive.
+                // is never later than endInclusive. Without any matching record the SELECT still
+                // yields one row, in which both columns are NULL.
                 String _sql = "SELECT MIN(dateTime) AS start, MAX(dateTime) AS endInclusive FROM records WHERE habitId = ?";
                 SQLiteStatement _stmt = db.prepare(_sql);
                 try {
@@ -47,7 +48,9 @@
                     long _tmp = TypeConverters.validIdToLong(id);
                     _stmt.bindLong(1, _tmp);
                     final DateRange _result;
-                    if (_stmt.step()) {
+                    // getLong reads NULL as 0, which would pass for a real dateTime. The columns are
+                    // NULL only together, so testing the first one is enough.
+                    if (_stmt.step() && !_stmt.isNull(0)) {
                         final LocalDateTime _tmpStart;
                         // Columns are read by position, so start must stay first and endInclusive
                         // second in the SELECT list; both hold epoch seconds.
@@ -58,7 +61,7 @@
                         _tmpEndInclusive = TypeConverters.localDateTimeFromEpochSecond(_tmp_2);
                         _result = new DateRange(_tmpStart,_tmpEndInclusive);
                     } else {
-                        // When step() finds no row, the result is null rather than a range.
+                        // When the habit has no records, the result is null rather than a range.
                         _result = null;
                     }
                     return _result;
